Photos taken with the phone held upright often come out lying on their side after loading, because the orientation the camera records in the picture is ignored. Scaled pictures should be returned upright, so homework images and profile pictures look the way they were taken.

getScaleBitmap ends by returning whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That decoder gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in the sensor's landscape layout and only note in that tag how far it should be turned, so an upright portrait photo comes back sideways. The homework image adapter and the settings screen, which keeps the result as the head image, both take their bitmap straight from this method, so both get the sideways picture.

I want to correct this inside getScaleBitmap rather than in each caller. The method already has the path, which is what ExifInterface needs, and the bitmap it returns no longer carries the tag, so a caller would have to open the file again itself. The signature stays as it is. Turning after the reduced decode also keeps the work on the small bitmap. A second bitmap exists briefly while turning, which I accept at this size.

Take a photo that decodes to 1000 by 750 pixels with the tag set to ORIENTATION_ROTATE_90. Today the caller gets 1000 by 750, lying on its side. Afterwards it gets 750 by 1000, upright. Quarter and half turns only swap or keep the sides, so the longer side is still 1000 and the promise about MAX_SIDE holds. The same photo with a normal tag, or none, comes back as the decoder's own 1000 by 750 bitmap with no extra copy.

A failed decode must still give null, so the tag is read only when there is a bitmap. If reading the tag throws, I log the message and treat the picture as needing no turn, since a sideways picture is better than none. Mirrored orientations are rare from cameras and I leave them as they decode today. A test should pin down the swapped dimensions and a corner pixel for the 90 and 270 degree tags, the corner pixel for 180, an unturned result for an untagged file, and null for an undecodable one.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Decodes the picture scaled down so its longer side is at most MAX_SIDE; null on failure.
+     * Decodes the picture scaled down so its longer side is at most MAX_SIDE, and turns it upright
+     * when its EXIF data asks for a rotation; null on failure.
      */
     public static Bitmap getScaleBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -119,7 +122,35 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        int degrees = bitmap == null ? 0 : getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the tag is missing, unreadable
+     * or asks for mirroring.
+     */
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            L.d(e.getMessage());
+        }
+        return 0;
     }
 
     /**
